Anyone who wants to follow the read-aloud play actions has to collect the start, pause, stop and switch action strings, build an IntentFilter, write a BroadcastReceiver, and later unregister that receiver on the same Context. Missing one action or mismatching the pair is easy, and the result is a lost event or a leaked receiver. ReadSessionTtsPortImpl should offer a single way to observe all four play actions, which reports each received action string and gives back something that ends the observation. Ending it twice must be harmless. Existing calls must behave as they do today.

Today the class only forwards. registerTtsBroadcastReceiver passes the context, receiver and filter to platformPort, and unregisterTtsBroadcastReceiver passes a context and receiver the same way. The action strings come from separate getters such as getActionStartPlay. Nothing connects these pieces, so every caller that wants play events has to assemble them and remember what it registered. All the ingredients are already in this class, which makes it a natural place to combine them.

Two mistakes are easy with the present shape. The first is a filter that lacks one of the four actions: the receiver then never hears that action, and nothing signals the omission. The second is a mismatched unregistration. If a caller registers on an activity and later passes another Context or a different receiver instance, the original receiver stays registered, and Android normally throws IllegalArgumentException for a receiver it does not know on that Context. Whether the platform delegate lets that exception through still has to be checked.

I want one call, observeTtsActions, that takes a Context and a callback for the action string and returns a Closeable. The Closeable holds the exact context and receiver that were registered, so the caller cannot pair them wrongly. Returning only the IntentFilter would solve the first mistake but leave the second. Tying the registration to a Fragment lifecycle would be convenient, but it would exclude callers that only have a Context, and a Closeable can still be closed from any lifecycle callback.

The new method goes through this class's own registerTtsBroadcastReceiver and unregisterTtsBroadcastReceiver and not through Context directly. That way the registration follows whatever rules the platform port applies to every other receiver. The filter is built on each call from getActionStartPlay, getActionPausePlay, getActionStopPlay and getActionSwitchPlay, so no action string is copied here. These are probably the actions that the playback side broadcasts, but that is worth confirming in the platform implementation.

Take a broadcast whose action equals getActionPausePlay(). With a hand-built filter that holds only the start and stop actions, registerTtsBroadcastReceiver forwards that filter as given and the pause broadcast does not match it. With observeTtsActions the filter contains all four actions, so the receiver runs and onAction gets the pause string. If an Intent without an action ever reaches the receiver, intent.action is null and onAction is not called.

Closing needs a little state. If close is called twice on the same registration, only the first call may reach unregisterTtsBroadcastReceiver, because a second unregistration of the same receiver would probably fail. I use an AtomicBoolean with compareAndSet, so two threads closing at once still produce one unregistration. The flag is set before the delegate is called. If that call throws, the exception reaches the caller and a later close does not retry. If registration itself throws, observeTtsActions throws too and no Closeable is returned.

The existing overrides and the constructor stay as they are, so the Dagger factory still builds the class from the same three ports. The module binds this class to ReadSessionTtsPort, and observeTtsActions is not part of that interface. For now only code that injects ReadSessionTtsPortImpl itself can call it, and adding it to the interface would be a separate step. The header comment says that each method is a one-line forward without state, which stops being true, so it has to limit that statement to the overrides and describe the addition.

A test with a fake platform port should capture the registered filter and check that it has exactly the four actions the fake returns, assuming the fake gives four distinct strings. It should then call onReceive on the captured receiver with a pause Intent and expect one callback with that string, and with an Intent without an action and expect none. Finally, it should close the registration twice and expect a single unregistration with the same context and receiver instances that were registered.

@@ -2,13 +2,16 @@
  * Gathers three platform-facing ports behind the single TTS port used by a read session. Service
  * control, broadcast receivers, action strings, notification refresh and locale go to the platform
  * port, MD5 hashing goes to the digest port, and dialog display goes to the dialog port. Each
- * method is a one-line forward with no state, checks or call order of its own, so any threading,
- * failure or lifecycle rules are those of the delegate reached.
+ * override is a one-line forward with no state, checks or call order of its own, so any threading,
+ * failure or lifecycle rules are those of the delegate reached. The one addition is
+ * observeTtsActions, which registers a receiver for the play actions and hands back the matching
+ * unregistration; that handle remembers only whether it has been closed.
  */
 package com.soltetec.diskpanda.feature.book.impl.bridge
 
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
 import android.content.IntentFilter
 
 import androidx.fragment.app.DialogFragment
@@ -18,6 +21,8 @@
 import com.soltetec.diskpanda.feature.book.api.bridge.ReadSessionTtsDigestPlatformPort
 import com.soltetec.diskpanda.feature.book.api.bridge.ReadSessionTtsPlatformPort
 import com.soltetec.diskpanda.feature.book.api.bridge.ReadSessionTtsPort
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class ReadSessionTtsPortImpl @Inject constructor(
@@ -45,6 +50,23 @@
     override fun unregisterTtsBroadcastReceiver(context: Context, receiver: BroadcastReceiver) =
         platformPort.unregisterTtsBroadcastReceiver(context, receiver)
 
+    /**
+     * Passes every start, pause, stop and switch action received on [context] to [onAction] until
+     * the returned handle is closed. Closing it more than once has no further effect.
+     */
+    fun observeTtsActions(context: Context, onAction: (String) -> Unit): Closeable {
+        val receiver = TtsActionReceiver(onAction)
+        registerTtsBroadcastReceiver(context, receiver, playActionFilter())
+        return TtsActionRegistration(context, receiver)
+    }
+
+    private fun playActionFilter(): IntentFilter = IntentFilter().apply {
+        addAction(getActionStartPlay())
+        addAction(getActionPausePlay())
+        addAction(getActionStopPlay())
+        addAction(getActionSwitchPlay())
+    }
+
     override fun getActionStartPlay(): String = platformPort.getActionStartPlay()
 
     override fun getActionPausePlay(): String = platformPort.getActionPausePlay()
@@ -67,4 +89,23 @@
 
     override fun showDialogFragment(host: Fragment, dialog: DialogFragment) =
         dialogPlatformPort.showDialogFragment(host, dialog)
+
+    private class TtsActionReceiver(private val onAction: (String) -> Unit) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            intent.action?.let(onAction)
+        }
+    }
+
+    private inner class TtsActionRegistration(
+        private val context: Context,
+        private val receiver: BroadcastReceiver,
+    ) : Closeable {
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            if (closed.compareAndSet(false, true)) {
+                unregisterTtsBroadcastReceiver(context, receiver)
+            }
+        }
+    }
 }
